The score list shows every change with a plus sign in front, so a deduction of 5 appears as "+-5". A reused row also keeps the date of the record it showed before whenever the new record has no time. A time with leading blanks, such as " 2015-03-02 10:00", shows an empty date. The list should show gains with a plus and losses with their own minus sign, without doubling a sign already there. It should show a date only for records that have one. A time with surrounding blanks should still show its date part.

The adapter fills each row in `getView`. It writes `"+" + iItems.get(position).getChangeScore()` into `changeScore` and passes `getType()` straight to the `type` view. The date is set only inside `if(getTime!=null && !getTime.equals(""))`, and only then cuts the value at its first space. These three lines have three separate weaknesses, and all of them show up as wrong text on screen.

The first is the sign. The plus is glued on unconditionally, and the comment above it says so. A record whose change is negative produces "+-5", which is neither a gain nor a clean loss. A value that already comes with a sign, for example a string "+5", becomes "++5". The list is meant to show how the score moved, so the sign is the most important character in the row.

The second is row reuse. A holder is taken from the tag of a recycled `convertView`, and every field the adapter does not set keeps whatever the previous record put there. `changeScore` and `type` are always written, but `getTime` is skipped when the time is null or empty. A record without a time therefore shows the date of whichever record last used that row. The error depends on scrolling and is hard to spot. Such a row should show no date.

The third is the date cut. `getTime.indexOf(" ")` finds the first space anywhere. A value with a leading blank, " 2015-03-02 10:00", gives index 0, and `substring(0, 0)` shows nothing, although a date is plainly there. A value made only of blanks passes the emptiness check and ends up the same way. Trimming before searching for the space fixes both cases.

I put the two conversions into small private static helpers, `formatChange` and `formatDate`, instead of more inline branches in `getView`. That way every row is set from one place, and each rule can be checked without inflating a view. I also read the record once into a local `item` instead of calling `iItems.get(position)` three times. `getView` then reads as "set every field of the holder from this record", which is exactly the property the recycling bug lacked.

For the sign I turn the value into text with `String.valueOf` and look at its first character after trimming. I do not compare it as a number. I cannot be sure what `getChangeScore()` returns. It is probably a number, but the original code only ever concatenated it into a string, and `String.valueOf(Object)` accepts a boxed number or a string alike. If the text already starts with "-" or "+", it is shown as it is. Otherwise a plus is put in front. That keeps today's output for gains: 5 still shows "+5" and 0 still shows "+0". A null change still shows "+null" as before. I am not adding a null guard here, because that is not the problem this change addresses.

For the date, `formatDate` returns an empty string for null. Otherwise it trims the value and returns the part before the first space, or the whole trimmed value when there is none. `getView` now always calls `holder.getTime.setText(...)` with that result, with no condition around it. Take three cases. With "2015-03-02 10:00" the present code shows "2015-03-02", and so does the new code. With a null time on a recycled row that last showed "2015-01-07", the present code leaves "2015-01-07", while the new code shows an empty date. With " 2015-03-02 10:00" the present code shows nothing, and the new code shows "2015-03-02".

One visible consequence needs noting. A freshly inflated row whose record has no time used to keep whatever text the layout gives `getTime` by default. It now shows an empty string. I think that is correct, since the row has no date to show. A layout that relied on a placeholder there would still have to be checked. Nothing else in the adapter's surface changes. `setListItems`, `addItem`, `removeItems` and the counting methods stay as they are. The screen that builds the adapter and hands it its list through `setListItems` keeps working unchanged.

The header comment describes the row as showing "the change with a leading plus", and the comment in `getView` promises "a plus sign is always prepended". Both become false, so I rewrite them. They now say that gains get a plus, losses keep their minus, and records without a time show no date. Because the helpers are static and pure, a unit test can pin down the behaviour without Android views. It should check that `formatChange` gives "+5" for 5, "-5" for -5, "+5" for "+5" and "+0" for 0. It should check that `formatDate` gives "" for null, "" for "   ", "2015-03-02" for "2015-03-02 10:00" and for " 2015-03-02 10:00", and "2015-03-02" for a value with no time part. A view-level test should bind a row with a time and then the same recycled row with a null time, and assert that the date field ends up empty.

@@ -1,6 +1,8 @@
 /*
- * Binds Score records to rows of iscorelist_item, showing the change with a leading plus, the
- * type, and the date part of the time. Rows are reused through a ViewHolder kept in the view tag.
+ * Binds Score records to rows of iscorelist_item, showing a gain with a leading plus and a loss
+ * with its own minus sign, the type, and the date part of the time (nothing when a record has no
+ * time). Rows are reused through a ViewHolder kept in the view tag, and every field is set on each
+ * bind so a reused row never shows another record's values.
  * Items can be added one at a time, cleared, or replaced by setListItems, which keeps the caller's
  * list itself.
  */
@@ -64,6 +66,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		Score item = iItems.get(position);
 		// The holder is made once per inflated row and read back from the tag when a recycled row
 		// is passed in.
 		if (convertView == null) {
@@ -73,17 +76,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A plus sign is always prepended, so a change of 5 shows "+5".
-		holder.changeScore.setText("+" + iItems.get(position).getChangeScore());
-		holder.type.setText(iItems.get(position).getType());
-		String getTime=iItems.get(position).getGetTime();
-		if(getTime!=null && !getTime.equals("")){
-			// show only the date part when a time part follows
-			int space = getTime.indexOf(" ");
-			// A value "a b" shows "a"; one with no space is shown whole.
-			holder.getTime.setText(space >= 0 ? getTime.substring(0, space) : getTime);
+		// A gain of 5 shows "+5"; a loss of 5 keeps its own sign and shows "-5".
+		holder.changeScore.setText(formatChange(item.getChangeScore()));
+		holder.type.setText(item.getType());
+		// Always set, so a record without a time clears the date left by a reused row.
+		holder.getTime.setText(formatDate(item.getGetTime()));
+		return convertView;
+	}
+
+	private static String formatChange(Object change) {
+		String text = String.valueOf(change).trim();
+		// A value that already carries a sign is shown as it is; anything else is a gain.
+		if (text.startsWith("-") || text.startsWith("+")) {
+			return text;
 		}
-		return convertView;
+		return "+" + text;
+	}
+
+	private static String formatDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		// show only the date part when a time part follows
+		int space = trimmed.indexOf(" ");
+		// A value "a b" shows "a"; one with no space is shown whole.
+		return space >= 0 ? trimmed.substring(0, space) : trimmed;
 	}
 
 	class ViewHolder {
